If the user's picture cannot be encoded as PNG, registration still sends an image field holding empty or truncated data, as though it were a real photo. The registration should go out without a picture in that case, and pictures that encode properly should be sent as now.

The helper getBytesFromBitmap calls bitmap.compress and then returns stream.toByteArray() whatever happened. Bitmap.compress does not throw when encoding fails; it reports the outcome through its boolean result, and that result is dropped here. The calling code only checks that mImage is not null, so whatever bytes reached the stream are wrapped in a ByteArrayInputStream and put under KEY_IMAGE. The server then probably either rejects the registration or stores a broken picture.

Two inputs show the difference. For a bitmap that encodes normally, compress returns true, and the complete PNG bytes are attached both today and afterwards. For a bitmap where compress returns false before writing anything, toByteArray() gives a zero-length array today and an empty image part is attached; with the result checked, the helper returns null and no image part is added. If the encoder fails halfway, the stream holds a truncated PNG. Testing the array length would miss that case, so I rely on the boolean and not on the size of the output.

I considered giving up on the whole request when encoding fails, but the picture is already optional: a null mImage simply skips this block. Losing a registration over a photo is a worse result than registering without one. The callers invoke execute() as a plain statement and get nothing back from it, so there is no return value through which to tell them. The cost is that the picture is dropped silently, and the comment at that point should say so. Returning null from the helper fits the null checks already used around these parameters, and the helper is private, so its new contract affects only this class.

A test should use a Bitmap whose compress returns false, once with nothing written and once after writing a few bytes, and check that no image parameter is present while the other parameters still are. A third case with a successful compress should pin down that the attached bytes are exactly what was written to the stream.

@@ -165,7 +165,11 @@
 		// value.
 		if (mImage != null) {
 			byte[] image = getBytesFromBitmap(mImage);
-			params.put(KEY_IMAGE, new ByteArrayInputStream(image));
+			// The image is optional. If it could not be encoded, the registration is sent without
+			// it rather than with empty or truncated data.
+			if (image != null) {
+				params.put(KEY_IMAGE, new ByteArrayInputStream(image));
+			}
 		}
 
 		if (mDateAppFirstOpened != null) {
@@ -189,13 +193,19 @@
 		client.post(mURL, params, this);
 	}
 
-	// Helper method to grab the bytes of the user image.
+	// Helper method to grab the bytes of the user image. Returns null if the image could not be
+	// encoded.
 	private byte[] getBytesFromBitmap(Bitmap bitmap) {
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect. The whole encoded image
 		// is held in memory before it is sent.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		if (!encoded) {
+			// compress() reports failure only through its result, and the stream may already
+			// hold part of an image.
+			return null;
+		}
 		return stream.toByteArray();
 	}
 }
